When the requested port is busy, the embedded web server always steps forward through the same fixed number of following ports. Callers have no way to widen or narrow that search. On a device where several services crowd one port block, five steps may not be enough, and elsewhere a caller may want the exact port or nothing. Callers also cannot ask which port was finally bound; the static address string is their only clue. The search should also never move past the highest valid TCP port. The default behaviour must stay as it is today.

Before binding, run probes the requested port with Utils.getSingleton().isLocalPortInUse and moves to the next port while it is busy. Each move reports onError(258). A counter stops the loop after five moves. The count of 5 is written straight into the loop condition, so the only way to change it is to edit the class. Once the loop ends, mPort is bound without a further check, and a failing bind ends run through the catch block.

There are two gaps for callers. First, they cannot tune how far the search goes. Second, the port finally used lives only in the private mPort and in the static addr string, which joins an IP and a port. Other screens use that string as a display value. They only check whether it contains a dot or is empty, so anything that wants the port number would have to parse it back out of the string. The manager builds the server with a fixed Config.PORT and checks isLoop. It has no typed way to learn where the server actually ended up.

I want three small pieces. The first is a setter for the number of following ports run may move to, with a getter beside it. The second is a getter for the port in use. The third is a getter for the port that was originally requested, since the search overwrites mPort in place. For that I keep the constructor argument in a new final field, so the requested value survives the search.

The default has to stay five. I add a public constant, DEFAULT_PORT_ATTEMPTS, equal to 5, assign it in the constructor, and use the field in the loop condition in place of the literal. Any caller that never touches the setter and requests a port no higher than 65530 gets exactly the loop it gets today: the same number of probes, the same onError(258) calls, and the same unchecked bind at the end.

The setter's meaning follows the existing loop instead of a new one. The value counts moves after the requested port, because that is what the counter i already counts. So 0 means "bind the requested port without probing it", and that falls out of the loop naturally when i < 0 is false on entry. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. I considered counting total ports probed instead, including the requested one. That would make the default 6 or shift today's behaviour by one, and it would not match the comment's worked example, so I keep the move count.

Timing matters. run reads the value once, and a Thread can only be started once. A setter called after start would silently do nothing. Because WebServer extends Thread, getState() is available. The setter throws IllegalStateException unless the state is still NEW, and that makes the rule "configure before start" explicit. I prefer this to making the field volatile and letting late writes race with the loop, since a late write could never matter in a predictable way.

The getter for the current port reads mPort from whatever thread calls it, while run writes it on the server thread. I make mPort volatile so that a caller on the UI thread sees the bound value once OnStart has fired. The bind happens before OnStart in run, and mPort does not change after the loop, so after OnStart getPort returns the bound port. Before that it may return the requested port or a port still being probed, and the javadoc says so. I do not read mServerSocket.getLocalPort() instead. It returns -1 before binding and may not give the value that was asked for after a failed bind, while mPort already is the number the rest of run uses.

The upper bound is the remaining weakness in the same loop. Nothing stops mPort from going past 65535. If the requested port sits near the top of the range and those ports are busy, the loop steps to 65536 and beyond. It then probably calls isLocalPortInUse with an invalid port. The final new InetSocketAddress(mPort) would then throw IllegalArgumentException for an out-of-range port, and addr would already hold an impossible port number. With a configurable attempt count this gets easier to hit, because a caller can now ask for many moves. So I add a private MAX_PORT of 65535 and make the loop also require mPort < MAX_PORT. When the search reaches 65535 it stops, and that port is bound without a check, just as the last port is today when the attempts run out.

An example with the default. Say 8080 is requested and 8080 through 8085 are all busy. Today the loop checks 8080 through 8084, fires onError(258) five times, and binds 8085 unchecked, which fails and ends run. With the new lines and no setter call, the outcome is the same. With setPortAttempts(2) it checks 8080 and 8081, fires onError(258) twice, and binds 8082 without a check, which fails and ends run. getRequestedPort returns 8080 throughout, and getPort returns 8082 once the loop ends.

A second example at the top of the range. Say 65534 is requested and both 65534 and 65535 are busy. Today the loop keeps going past 65535, and addr ends up naming a port above the valid range. Run then dies on an argument error, after onError(258) for each move but without onError(257). With the new lines, 65534 is found busy, onError(258) fires once, and mPort becomes 65535. The loop stops there because mPort < MAX_PORT is false. The bind on 65535 then fails the ordinary way, and addr names a real port. In neither case does the catch report 257, because isLoop is still false before the accept loop. The existing catch comment stays accurate.

Other things have to stay true. The OnWebServerListener interface stays untouched, because other classes implement it, and adding a method there would break them. The static addr keeps its format and is still written at the same point, so the display screens read what they read today. The constructor signature is unchanged. WorkerThread and the manager keep using isLoop, close and getRemoteAppOnClickHandler exactly as before. The comment above the loop names five busy ports as a fixed rule, so I reword it to mention mPortAttempts with five as the default, and add the stop at MAX_PORT. The class header says run finds a free port, and I extend it to mention that the search depth is configurable.

Tests should pin down a few things. A fresh server reports getPortAttempts() as 5. Negative values are rejected. Calling the setter after start throws IllegalStateException. getRequestedPort never changes, whatever the search does. After OnStart, getPort equals the port a client can connect to. With attempts set to 0 and the requested port busy, no onError(258) is reported and run ends on the bind failure. With a requested port of 65535 the loop does not probe at all and goes straight to the bind.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded HTTP server on its own thread. run finds a free port and binds a ServerSocket.
+ * Runs an embedded HTTP server on its own thread. run finds a free port, probing the requested
+ * one and then up to a configurable number of following ports, and binds a ServerSocket.
  * It wires HttpCore with handlers for uploads, app-install requests and static assets, then
  * accepts connections and hands each to a WorkerThread on a cached pool. isLoop is both the
  * accept-loop flag and the liveness flag; close clears it before closing the socket, so the
@@ -56,7 +57,22 @@
 	private Timer timer;
 	private OnWebServerListener mListener;
 	private String localIpAddress;
-	private int mPort;// 端口地址
+	/**
+	 * Ports run may move to after the requested one while they are busy, unless setPortAttempts
+	 * is called before start.
+	 */
+	public static final int DEFAULT_PORT_ATTEMPTS = 5;
+	/** Highest valid TCP port; the port search never steps past it. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The port in use. It starts as the requested port and run moves it forward while probing;
+	 * volatile so getPort sees the value written by the server thread.
+	 */
+	private volatile int mPort;// 端口地址
+	/** The port passed to the constructor, left unchanged by the port search. */
+	private final int mRequestedPort;
+	/** How many ports after the requested one run may move to while they are busy. */
+	private int mPortAttempts;
 	/**
 	 * Set just before the accept loop starts, and cleared by close or by any failure in run.
 	 */
@@ -71,12 +87,38 @@
 		return remoteAppOnClickHandler;
 	}
 
+	/**
+	 * Sets how many ports after the requested one run may move to while they are busy. Every
+	 * move reports onError(258). 0 binds the requested port without probing it. The value is
+	 * read once when run starts, so it can only be changed before start.
+	 *
+	 * @param attempts number of following ports to try, not negative
+	 * @throws IllegalArgumentException if attempts is negative
+	 * @throws IllegalStateException if the server thread has already been started
+	 */
+	public void setPortAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("port attempts must be set before start");
+		}
+		mPortAttempts = attempts;
+	}
+
+	/** Returns how many ports after the requested one run may move to; 5 unless changed. */
+	public int getPortAttempts() {
+		return mPortAttempts;
+	}
+
 	private Application app;
 
 	private Context context;
 
 	public WebServer(Application app, int port) {
 		this.mPort = port;
+		this.mRequestedPort = port;
+		this.mPortAttempts = DEFAULT_PORT_ATTEMPTS;
 		isLoop = false;
 		// Each accepted connection gets its own task; idle pool threads are reused.
 		mThreadPool = Executors.newCachedThreadPool();//创建线程池
@@ -89,11 +131,12 @@
 	public void run() {
 		try {
 			// Example: with 8080 requested and 8080 and 8081 busy, onError(258) fires twice and
-			// 8082 is used. After five busy ports, mPort+5 is bound without a check, and a bind
-			// failure then ends run.
+			// 8082 is used. After mPortAttempts busy ports (five by default), the port that many
+			// steps on is bound without a check, and a bind failure then ends run. The search
+			// stops at MAX_PORT, which is then bound without a check in the same way.
 			int i = 0;
 			// 端口被占用时依次尝试后续端口
-			while (i < 5 && Utils.getSingleton().isLocalPortInUse(mPort)) {
+			while (i < mPortAttempts && mPort < MAX_PORT && Utils.getSingleton().isLocalPortInUse(mPort)) {
 				if (mListener != null) {
 					mListener.onError(258);
 				}
@@ -235,6 +278,19 @@
 		return isLoop;
 	}
 
+	/**
+	 * Returns the port the server uses. While run is still probing this is the requested port
+	 * or one being checked; once OnStart fires it is the bound port.
+	 */
+	public int getPort() {
+		return mPort;
+	}
+
+	/** Returns the port passed to the constructor, whatever run ends up binding. */
+	public int getRequestedPort() {
+		return mRequestedPort;
+	}
+
 	//更改状态，状态为关闭时在url后加上status=off
 	private void fleshRemoteStatus(boolean isClose){
 		// Only the closing call changes url, appending "&status=off" each time it runs; a null url
